In the gift and vote dialog, what gets sent and reported can differ from what the reader picked. The ticket count passed on after a vote comes from whichever row is selected when the answer arrives, so another tap or a tab change in the meantime gives a wrong or empty count. Send can also be pressed again before the first answer. After a tab change the old tab's rows and balance stay until new ones load. Sends should go one at a time, report the row actually sent, and only offer the open tab's rows.

The dialog keeps one notion of the reader's choice, selected, and uses it for two different moments. It is the row that goes out when send is pressed, and it is also the row consulted when the answer comes back. Between the two lies a trip to the server, and the dialog stays usable all that time. The wrong ticket count follows from treating those two moments as one.

The clearest case is the vote branch of the rewardResult subscription. It computes tickets from selected at the moment the result is delivered, then hands that string to both callbacks. Suppose the reader sends a vote row worth 5 and, before the answer, taps a row worth 1. Under the present lines onVoteTicketGiftSent and showVoteTicketSuccess both receive "1", although 5 tickets went out. If the reader taps a tab instead, select sets selected to null and both receive an empty string. With the sent row remembered on its own, both examples report "5".

The gift branch does not have this problem, because it passes on prizeId, which comes from the result itself. It would be neat to look the vote row up by that same id, but I would then depend on the result echoing the id in the form the rows carry, and that still has to be checked. Remembering the RewardItem at the moment of sending needs no such assumption, so I keep a second field, sending, beside selected.

A remembered row is only trustworthy if there is one unanswered send at a time. Today the last thing the send function does is call viewModel.send with the row's prize_id and the type, and nothing there records that a request is under way. Two quick presses make two requests for the same row, and probably spend twice. With a single remembered row, a second send of a different row would also overwrite the first and spoil the report again. So the second press has to be refused, both for the reader's balance and for the correctness of the count.

I turn the send button off while an answer is awaited, because a button that silently ignores presses looks broken. The function also checks sending itself before it goes on, which covers a click that is already queued when the button goes off. The field is set before the view model is asked, so the row is in place however fast the answer comes.

An error answer has to undo this. The reader may want to try again, so the error branch clears the field and turns the button back on, while the selection stays untouched. On success I deliberately do not turn it back on: the dialog dismisses right after telling the callbacks, and re-enabling would only open a small gap for one more press. A result that is neither an error nor carries data returns early, as it does now, and the button stays off, which is right if that is a progress state. Whether the view model ever ends a send that way still has to be checked.

The field must not outlive the view. The subscriptions are cleared in onDestroyView, and rewardResult does not replay, so an answer that arrives while no view listens is lost. If sending stayed set, a later view of the same fragment would have an enabled button whose presses do nothing. Clearing it in onDestroyView avoids that. The cost is that a vote answered only after the view is rebuilt reports an empty string, which is also what the present lines give there, because select resets the selection when the view is set up.

The second half of the problem is the tab change. The comment on selected says that resetting it means a row from the other tab can never be sent, and that is not true. select drops the selection and starts a load, but it does not touch the list. The gift rows are still on screen under the vote tab until the load answers, and if the load fails they stay there. A tap on one of them sets selected again, and send then passes a gift's prize_id together with TYPE_VOTE. The balance it is checked against is also still the coin balance.

I empty the list and the balance label at once when the type really changes. I considered blocking send until fresh rows arrive, but rows that look tappable and belong to the wrong tab would remain confusing. Doing it only on a change matters: tapping the open tab is a reload, and if that fails the reader should keep the rows already shown. The call at the end of view setup passes the current type, so it clears nothing. The comparison therefore has to come before type is assigned.

A smaller version of the same mismatch sits in showRows. During a reload of the open tab the old rows can still be tapped, and when the new ones arrive they are built plain while selected keeps the old choice. Send would then act on a row that nothing on screen marks as chosen. Resetting the selection at the start of showRows keeps the two in step. Restoring the highlight would need a way to match old and new items, which is more than this deserves.

One thing remains outside this class's reach. If a gift load answers after the reader has moved to votes, its rows would still be shown there, since the emission as it is read here does not say which tab it belongs to. The view model probably drops an outdated load when a new one starts, but that is worth confirming separately.

For callers the surface is unchanged: newInstance, instance and setCallback keep their form, and the only difference is that the ticket string now matches the row sent. Tests should pin down a vote of 5 followed by a tap on another row and by a tab change, both reporting "5"; two presses giving one request; a press working again after an error; and an empty list immediately after a tab change but not after tapping the open tab.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-tab dialog whose state lives in three fields: type (the open tab), balance and
- * selected. onViewCreated reads the arguments, wires the tabs and the send button, and subscribes
- * to the view model's rewards and rewardResult streams. It then calls select, which loads the open
- * tab's rows. A rewards emission stores the balance and rebuilds the rows. send checks the chosen
- * row against that balance before asking the view model, and a taken result notifies whichever
- * callbacks are set and then dismisses.
+ * Runs a two-tab dialog whose state lives in four fields: type (the open tab), balance, selected
+ * and sending. onViewCreated reads the arguments, wires the tabs and the send button, and
+ * subscribes to the view model's rewards and rewardResult streams. It then calls select, which
+ * loads the open tab's rows and, on a move to the other tab, empties the list first. A rewards
+ * emission stores the balance, rebuilds the rows and drops the selection. send checks the chosen
+ * row against that balance, notes it as sending and asks the view model; the send button stays
+ * off until the answer. An error turns it on again, and a taken result notifies whichever
+ * callbacks are set, for a vote with the tickets of the sent row, and then dismisses.
  */
 package app.framework.common.ui.gift
 
@@ -48,9 +50,16 @@
      */
     private var balance = 0
     /**
-     * The tapped row. select resets it, so a row from the other tab can never be sent.
+     * The tapped row, or null while none is highlighted. select and showRows both reset it, so it
+     * never points at a row that has left the list.
      */
     private var selected: RewardItem? = null
+    /**
+     * The row whose send is still unanswered, or null when there is none. The ticket count
+     * reported after a vote is read from here and not from selected, which a tap can change before
+     * the answer comes.
+     */
+    private var sending: RewardItem? = null
     /**
      * Both callbacks may be set, and each one is told of every result.
      */
@@ -100,14 +109,17 @@
         disposables.add(viewModel.rewardResult.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
             val state = result.state
             if (state is ResourceState.Error) {
+                // A failed send may be tried again. After a taken one the button stays off, as the
+                // dialog closes.
+                markSending(null)
                 Toast.makeText(requireContext(), state.desc.ifEmpty { getString(R.string.something_went_wrong) }, Toast.LENGTH_SHORT).show()
                 return@subscribe
             }
             val (prizeId, sentType) = result.data ?: return@subscribe
             if (sentType == RewardViewModel.TYPE_VOTE) {
-                // For example, a selected row worth 5 reports "5"; with no selection it reports an
-                // empty string.
-                val tickets = selected?.value?.toString().orEmpty()
+                // For example, a sent row worth 5 reports "5", whatever has been tapped since; if
+                // the view was rebuilt after the send, it reports an empty string.
+                val tickets = sending?.value?.toString().orEmpty()
                 giftCallback?.onVoteTicketGiftSent(tickets)
                 dialogCallback?.showVoteTicketSuccess(tickets)
             } else {
@@ -122,9 +134,13 @@
     }
 
     /**
-     * Every call reloads from the server, including a tap on the tab that is already open.
+     * Every call reloads from the server, including a tap on the tab that is already open. Such a
+     * reload keeps the shown rows until new ones arrive; a move to the other tab removes them at
+     * once, since a tap on one of them would send it under the wrong type.
      */
     private fun select(newType: Int) {
+        // Compared before type is overwritten.
+        if (newType != type) clearRows()
         type = newType
         selected = null
         val accent = ContextCompat.getColor(requireContext(), R.color.colorAccent)
@@ -134,7 +150,19 @@
         viewModel.load(type)
     }
 
+    /**
+     * Empties the list and the balance label, which both belong to the tab being left.
+     */
+    private fun clearRows() {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.gift_pack_balance)!!.text = ""
+        view.findViewById<LinearLayout>(R.id.gift_pack_list)!!.removeAllViews()
+    }
+
     private fun showRows(items: List<RewardItem>) {
+        // The new rows start out plain, so a row tapped while they were loading must not stay
+        // chosen.
+        selected = null
         val view = requireView()
         view.findViewById<TextView>(R.id.gift_pack_balance)!!.text =
             getString(if (type == RewardViewModel.TYPE_VOTE) R.string.gift_pack_tickets else R.string.gift_balance, balance)
@@ -167,13 +195,28 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             return
         }
+        // One send at a time: a second one would spend again and replace the row that the first
+        // answer has to report.
+        if (sending != null) return
+        markSending(item)
         viewModel.send(item.prize_id, type)
+    }
+
+    /**
+     * Notes the row being sent, or null once its send has failed, and keeps the send button off in
+     * between.
+     */
+    private fun markSending(item: RewardItem?) {
+        sending = item
+        requireView().findViewById<View>(R.id.gift_pack_send)!!.isEnabled = item == null
     }
 
     override fun onDestroyView() {
         // Stops the view updates once the view is gone; the view model and its loads outlive the
         // view.
         disposables.clear()
+        // The answer may come while no view listens, and a later view could then never send.
+        sending = null
         super.onDestroyView()
     }
 
